The achievements card crashes when a badge reply arrives that it cannot use. An empty reply, a reply without a badge list, or a filter step that gives back nothing should not bring down the dashboard or profile screen. In those cases the card should keep showing what it showed before, and must not claim that no badges have been earned. A missing "no content" view should not crash the card either. Each case should leave a warning in the log that says which screen's card was affected and why. Usable replies must look exactly as they do today.

While the card is resumed, onBadgeResponse trusts the reply completely. It looks up the four badge image views and then reads response.badges with no check, so a null response ends in a bare NullPointerException. The guard on mIsResumed only deals with replies that come too late, not with replies that come in time but carry nothing. The method runs from a network callback, so the exception probably reaches the main thread and takes the whole screen with it, for a card that is only decoration around the main content.

The existing null handling shows that somebody expected trouble here but put the check too late. The condition achievements != null && achievements.size() > 0 sits below Collections.sort and Collections.reverse, and both of those throw on a null list. By the time the condition is evaluated, the null half can never be false. So that check protects nothing, and it also hides the fact that the filtered list is used unguarded a few lines earlier. I want the check to stand directly behind the call that produces the list.

The third weak point is the empty view. It is looked up on the activity and not in the card, and setVisibility is called straight on the result. If the current activity layout does not hold badgesNoContent, the method throws after all four slots have already been filled, so a good reply crashes over a secondary label. Here the badges themselves are fine, so I only skip the visibility change and log it.

For an unusable reply I have two choices: treat it as an empty list, or leave the card alone. The empty list is tempting because the loop would find nothing achieved and the "no content" view would appear. But that view is meant for a driver who has achieved no badge yet, and a failed reply says nothing about that. A driver who has earned badges would see them vanish after a resume with a bad reply. Keeping the current state is the honest answer, and the next resume asks again anyway. On a first load this means that the card stays as its layout defines it, which I accept.

To make "leaves the card as it was" true, I run the filter and its checks before any slot is filled. The image view lookups then come after the checks, which makes no difference to a usable reply. What AchievementsBadgesUtils.getBadges does with a null badge list still has to be checked; I do not rely on it and stop before calling it. I do not wrap the method in a catch-all, because that would also swallow real programming errors in the filter or in fillBadge.

The warnings need to be useful, so a small private helper puts the screen in front of the problem. DashboardFragment creates the card with false and ProfileFragment with true, so fromProfileScreen is enough to tell the two apart. A null reply on the profile gives "Profile achievements card: badges not updated, the reply was empty", while a missing list or a failed filter gets its own wording. I use the platform Log with the class's TAG, since these are diagnostics for developers and not analytics events.

Two inputs show the difference. With response null and the card resumed, the present code throws at response.badges; afterwards it logs the warning and returns with every view untouched. With a filtered list that holds one achieved badge, both versions sort, reverse, fill slots 0 to 3 and set the empty view to GONE. A filtered list of size zero also ends the same way: the loop has nothing to visit, enoughAchievedBadges stays false, and the view becomes VISIBLE. That is why the size check can go together with the dead null check.

A test should pin down that a null response and a null badge list throw nothing, never call fillBadge, and leave the visibility of badgesNoContent alone, including when a good reply came first. It should also cover an activity without that view, where the four slots must still be filled. The paused case deserves one assertion too: a null reply while mIsResumed is false is dropped silently, without a warning, because the resumed check still comes first.

@@ -5,11 +5,13 @@
  * requests them over the network. The reply fills four badge slots and toggles the empty view. The
  * profile path must pair onProfileAchievementResumed with onProfileAchievementPaused, which set
  * mIsResumed and register on the bus. Replies that arrive while mIsResumed is false are dropped.
+ * A reply that yields no badge list is logged and leaves the card as it was.
  */
 package com.talvario.drivewell.cards;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +121,30 @@
         return mCardView;
     }
 
+    /**
+     * Logs a warning that names the screen this card belongs to, followed by the given problem.
+     */
+    private void logBadgeProblem(String problem) {
+        Log.w(TAG, (fromProfileScreen ? "Profile" : "Dashboard") + " achievements card: " + problem);
+    }
+
     public void onBadgeResponse(BadgesResponse response) {
 
         // Guards against a late network reply updating the views after a pause.
         if (mIsResumed) {
+            // An unusable reply says nothing about the driver's badges, so the card keeps its
+            // current state instead of showing the empty view.
+            if (response == null || response.badges == null) {
+                logBadgeProblem(response == null ? "badges not updated, the reply was empty"
+                        : "badges not updated, the reply had no badge list");
+                return;
+            }
+            ArrayList<Badge> achievements = AchievementsBadgesUtils.getBadges(mActivity, response.badges, AchievementsBadgesUtils.BadgesDisplay.FILTER);
+            if (achievements == null) {
+                logBadgeProblem("badges not updated, filtering the reply gave no list");
+                return;
+            }
+
             ImageView badge1 = (ImageView) mCardView.findViewById(R.id.badge1);
             ImageView badge2 = (ImageView) mCardView.findViewById(R.id.badge2);
             ImageView badge3 = (ImageView) mCardView.findViewById(R.id.badge3);
@@ -131,7 +153,6 @@
             boolean enoughAchievedBadges = false;
             // Sorting and then reversing gives descending natural order, so slots 0 to 3 get the
             // four badges that sort highest.
-            ArrayList<Badge> achievements = AchievementsBadgesUtils.getBadges(mActivity, response.badges, AchievementsBadgesUtils.BadgesDisplay.FILTER);
             Collections.sort(achievements);
             Collections.reverse(achievements);
 
@@ -142,18 +163,22 @@
             mActivity.fillBadge(3, achievements, badge4);
 
             // The "no content" view is shown only when no badge has been achieved yet
-            if (achievements != null && achievements.size() > 0) {
-                for (Badge achievement : achievements) {
-                    // Stops at the first achieved badge; one is enough to hide the empty view.
-                    if (achievement.isAchieved()) {
-                        enoughAchievedBadges = true;
-                        break;
-                    }
+            for (Badge achievement : achievements) {
+                // Stops at the first achieved badge; one is enough to hide the empty view.
+                if (achievement.isAchieved()) {
+                    enoughAchievedBadges = true;
+                    break;
                 }
             }
 
-            // This view is looked up on the whole activity, not inside the card view.
-            mActivity.findViewById(R.id.badgesNoContent).setVisibility(enoughAchievedBadges? View.GONE:View.VISIBLE);
+            // This view is looked up on the whole activity, not inside the card view, so it can
+            // be missing even though the badges were filled.
+            View noContentView = mActivity.findViewById(R.id.badgesNoContent);
+            if (noContentView != null) {
+                noContentView.setVisibility(enoughAchievedBadges? View.GONE:View.VISIBLE);
+            } else {
+                logBadgeProblem("empty view not updated, badgesNoContent was not found");
+            }
         }
     }
 
